The expert search screen treats a keyword differently depending on where it comes from. Pressing send on the keyboard passes an empty keyword straight to the results. The search button only refuses a completely empty field, so a field of spaces gets through. Hot-keyword or history entries that are null or blank still show up as chips: a null one reads "null", and tapping it searches for nothing. Every route into the results should trim the keyword and refuse a blank one the same way. Blank entries from the server should not be offered as chips at all.

Today there are three ways a keyword reaches `jumpToResult`. The editor action listener copies the raw text into `keyword` and jumps with no check; a comment there even says an empty string can reach the result screen. The `search_img` case copies the same raw text and refuses it only when `keyword.length() == 0`, then shows the "请输入关键词" toast. The chip listeners in `initHotData` and `initHisData` assign `list.get(finalI)` or `list.get(finalI).getKeyword()` to `keyword` directly. So the rule for what counts as a usable keyword lives in one of the three paths, is missing from the other two, and is too weak in the one place it does exist.

The button check shows the weakness clearly. If the field holds two spaces, `"  ".length()` is 2, so the check passes and `SearchExpertResultActivity` gets `"  "` as its `SearchTxt` extra. On the keyboard path even `""` goes through. A keyword with leading or trailing spaces, such as `" 律师 "`, is passed on exactly as typed, so the server sees padding the user never meant to send.

The chips have a related gap. Each chip's text is built with `"" + list.get(i)` or `"" + list.get(i).getKeyword()`, and the comment admits this shows a null entry as the word "null". Tapping such a chip sets `keyword` to null, and null is what goes into the intent. An entry of only spaces becomes an empty-looking chip that searches for spaces. In the history list, a null `SearchHisBean` element would throw as soon as `getKeyword()` is called on it while the chip is built.

To fix this, I want one rule in one place. I'll add a `submitKeyword(String)` method that trims its input and shows the existing "请输入关键词" toast if nothing is left. Otherwise it stores the trimmed text in `keyword` and calls `jumpToResult`. The editor listener and the `search_img` case will call it with the field's text, and the chip listeners will call it with the chip's word. `jumpToResult` itself stays as it is, so the extras, their names, the `selPositon` tab and the `finish()` afterwards do not change. The toast text is the one the button already uses, so there is no new string for the user to learn.

I considered leaving the chips alone and checking only the typed text. That would still offer chips that are useless or that send null. The more honest fix is to not draw a chip for a null or blank entry in the first place. Then a tap always carries a real word, and `submitKeyword` passing it through is just the same trim every route gets.

`initHotData` and `initHisData` are near copies of each other. They differ only in which FlowLayout they fill, how a word is taken from an entry, and which selection index they read and write. If I add the blank-entry skipping, I would be writing it twice into two copies that already drift in small ways. So I'll move the chip building into one `fillChips` method. It takes the FlowLayout, a list of words, the selected index and a small listener interface that reports the tapped index and word. `initHotData` passes its `List<String>` straight through. `initHisData` maps each `SearchHisBean` to its keyword, and a null element maps to null, which then gets skipped instead of throwing. Each wrapper's listener still sets its own `selHotPosition` or `selHisPosition`, rebuilds its own list so the highlight moves, and then submits, in the same order as today.

Skipping entries raises the question of what the index means. I'll keep the loop running over the whole list and simply `continue` past blank entries. That way `finalI` stays the entry's index in the server's list, and the `selected == i` highlight test and the position given to the listener refer to the same entries they did before. The `-1` default for no highlight still works, because no entry has that index.

The history delete icon depends on this too. At present `getSarchHisDate` shows `delImg` whenever the list has at least one element. With blank entries skipped, a history made only of blanks would show a delete icon next to an empty area. So `fillChips` will return how many chips it actually drew, `initHisData` will pass that count back, and the icon becomes visible only when the count is above zero. I keep the `list.size() > 0` test in front. An empty reply then still leaves the layout untouched, as it does now, instead of clearing it through `removeAllViews`. The hot path ignores the count, because it has no icon to manage.

There are a few edge cases. The chip text is now set from the word itself, not from `"" + word`. Because nulls never reach that line, the "null" comment goes away along with the behaviour it described. A chip still shows its word untrimmed, so what the server sent is what the user reads, but the keyword that gets submitted is trimmed. Since a drawn chip always has non-blank text, `submitKeyword` can never show the toast for a chip tap. The editor listener still returns false in every case, as it does today. That keeps the keyboard's handling of the action unchanged, and only the jump is now conditional.

Here is one example. With the field holding `"  "` and the send action fired, the current code jumps with `SearchTxt` equal to `"  "`. With the new code, `submitKeyword("  ")` trims this to `""`, shows "请输入关键词" and stays on the screen. With `" 律师 "` in the field and the button tapped, the current code sends `" 律师 "`; the new code sends `"律师"` with the same `selectTab`.

Here is a second example. Suppose the hot reply has `getHot_kw()` equal to `["手机", null, "  "]`. Today three chips appear, reading "手机", "null" and a blank one. Tapping the second one sets `keyword` to null and starts the results with a null `SearchTxt`. After the change, only one chip, "手机", is drawn, and it still has index 0. Tapping it sets `selHotPosition` to 0, redraws that chip highlighted, and submits "手机". For a history reply that holds only one entry with a blank keyword, no chip is drawn, the count is 0, and `delImg` stays hidden, where today it would become visible.

The comments that describe the old behaviour need to change along with it. The editor comment that says empty strings get through, the button comment that says it alone refuses empties, and the "null" concatenation comment all become false. The file header gets one sentence saying that every source trims the keyword and refuses a blank one. The comments on the selection fields, on `jumpToResult`, and on the hot reply keeping existing chips when data is missing all remain true as they stand.

Nothing outside the class needs to change. `click(View)` keeps its signature, and the view binding calls it as before. `FindExpertActivity` only starts this screen. `SearchExpertResultActivity` receives the same extras under the same names, and the only difference is that blank values no longer arrive and surrounding spaces are gone. The new method and interface are private, and so are the changed `initHisData` return type and `fillChips`.

A test should pin down the following. A send action or button tap with an empty or whitespace-only field starts no activity and shows the toast. A padded keyword arrives trimmed in `SearchTxt`, together with the current `selPositon` as `selectTab`. A hot list containing null and blank entries produces chips only for the real words, and tapping one highlights that chip and submits its word. A history list with a null element or a blank keyword neither throws nor draws a chip for it. `delImg` becomes visible only when at least one history chip is drawn.

@@ -5,6 +5,7 @@
  * with tappable chips. The delete button clears the history on the server and then empties the
  * history chips. Any chosen keyword goes, with the selected grid index, to
  * SearchExpertResultActivity as the "SearchTxt" and "selectTab" extras, and this screen finishes.
+ * Whatever its source, the keyword is trimmed first and a blank one is refused with a toast.
  * Two flags record which lists have loaded, so connectedNet re-requests only those still missing.
  */
 package com.fenvoro.fenvoro.ui.expert.search;
@@ -95,10 +96,9 @@
                 // here as well and is skipped. The event can be null for soft-keyboard actions.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // This path doesn't check for an empty keyword, so an empty string can reach
-                    // the result screen.
-                    keyword = inputEdit.getText().toString();
-                    jumpToResult();
+                    // Goes through the same check as the search button, so an empty or blank
+                    // keyword no longer reaches the result screen.
+                    submitKeyword(inputEdit.getText().toString());
                 }
                 return false;
             }
@@ -148,13 +148,7 @@
                 finish();
                 break;
             case R.id.search_img:
-                keyword = inputEdit.getText().toString();
-                // The search button, unlike the keyboard action, refuses an empty keyword.
-                if (keyword.length() == 0) {
-                    showToast("请输入关键词");
-                    return;
-                }
-                jumpToResult();
+                submitKeyword(inputEdit.getText().toString());
                 break;
             default:
                 break;
@@ -194,70 +188,99 @@
     int selHotPosition = -1;
     int selHisPosition = -1;
 
+    /**
+     * Receives the list index of the tapped chip and the word shown on it.
+     */
+    private interface OnChipClickListener {
+        void onChipClick(int position, String word);
+    }
+
     //填充热搜
     private void initHotData(List<String> list) {
+        fillChips(searchHotLay, list, selHotPosition, new OnChipClickListener() {
+            @Override
+            public void onChipClick(int position, String word) {
+                selHotPosition = position;
+                // Rebuilding moves the highlight. For example, tapping the third chip sets
+                // selHotPosition to 2, so on redraw only chip 2 gets the highlight colour and
+                // background, and the rest are grey.
+                initHotData(list);
+                submitKeyword(word);
+            }
+        });
+    }
+
+    //填充搜索记录
+    private int initHisData(List<SearchHisBean> list) {
+        // Same rebuild-and-highlight scheme as the hot chips, but it reads each entry's keyword
+        // and tracks its own selHisPosition.
+        List<String> words = new ArrayList<>();
+        for (SearchHisBean his : list) {
+            words.add(his == null ? null : his.getKeyword());
+        }
+        return fillChips(searchHisLay, words, selHisPosition, new OnChipClickListener() {
+            @Override
+            public void onChipClick(int position, String word) {
+                selHisPosition = position;
+                initHisData(list);
+                submitKeyword(word);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one FlowLayout from the given words. Null or blank entries get no chip, but the
+     * remaining chips keep their index in the list, so selected (-1 for none) and the position
+     * handed to the listener refer to the same entries as the list. Returns the chips shown.
+     */
+    private int fillChips(FlowLayout lay, List<String> words, int selected, final OnChipClickListener listener) {
         // Clearing first lets the list be rebuilt in place without duplicate chips.
-        searchHotLay.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        lay.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
             // Inflating with the parent but without attaching gives the chip the FlowLayout's
             // layout params, and addView then adds it once.
-            RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.add_hot_item_flow, searchHotLay, false);
+            RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.add_hot_item_flow, lay, false);
             TextView view = (TextView) layout.findViewById(R.id.tv);
             // A final copy of the index is needed for the click listener to capture it.
             final int finalI = i;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selHotPosition = finalI;
-                    // Rebuilding moves the highlight. For example, tapping the third chip sets
-                    // selHotPosition to 2, so on redraw only chip 2 gets the highlight colour and
-                    // background, and the rest are grey.
-                    initHotData(list);
-                    keyword = list.get(finalI);
-                    jumpToResult();
+                    listener.onChipClick(finalI, word);
                 }
             });
-            if (selHotPosition == i) {
+            if (selected == i) {
                 view.setTextColor(0xffff410f);
                 view.setBackgroundResource(R.drawable.shape_blue_line);
             } else {
                 view.setTextColor(0xff666666);
                 view.setBackgroundResource(R.drawable.shape_grey18_line);
             }
-            // Concatenating with "" shows a null entry as the text "null" instead of throwing.
-            view.setText("" + list.get(i));
-            searchHotLay.addView(layout);
-        }
-    }
-
-    //填充搜索记录
-    private void initHisData(List<SearchHisBean> list) {
-        // Same rebuild-and-highlight scheme as the hot chips, but it reads each entry's keyword
-        // and tracks its own selHisPosition.
-        searchHisLay.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.add_hot_item_flow, searchHisLay, false);
-            TextView view = (TextView) layout.findViewById(R.id.tv);
-            final int finalI = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selHisPosition = finalI;
-                    initHisData(list);
-                    keyword = list.get(finalI).getKeyword();
-                    jumpToResult();
-                }
-            });
-            if (selHisPosition == i) {
-                view.setTextColor(0xffff410f);
-                view.setBackgroundResource(R.drawable.shape_blue_line);
-            } else {
-                view.setTextColor(0xff666666);
-                view.setBackgroundResource(R.drawable.shape_grey18_line);
-            }
-            view.setText("" + list.get(i).getKeyword());
-            searchHisLay.addView(layout);
-        }
+            view.setText(word);
+            lay.addView(layout);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * The one way into the result screen: trims the keyword and refuses it with a toast when
+     * nothing is left, whether it was typed or came from a hot or history chip.
+     */
+    private boolean submitKeyword(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            showToast("请输入关键词");
+            return false;
+        }
+        keyword = trimmed;
+        jumpToResult();
+        return true;
     }
 
     private void jumpToResult() {
@@ -310,11 +333,10 @@
                             BaseBean bean = response.body().getData();
                             // As on the hot path, a reply without data changes nothing.
                             List<SearchHisBean> list = bean != null ? bean.getHistory_kw() : null;
-                            // The delete icon is shown only when there is at least one history
-                            // entry.
-                            if (list != null && list.size() > 0) {
+                            // The delete icon is shown only when at least one history entry
+                            // produced a chip; blank entries are not drawn.
+                            if (list != null && list.size() > 0 && initHisData(list) > 0) {
                                 delImg.setVisibility(View.VISIBLE);
-                                initHisData(list);
                             }
                         }
                     }
